The record button has separate modes for photo only, video only, or both, but a screen using it has no way to choose one, so every button allows both. Let the screen pick the mode in code. Reject unknown values, make photo-only drop a hold that has not yet triggered, and leave running recordings going.

The field mButtonState decides whether a tap takes a picture and whether a hold records. It is private and starts as BUTTON_STATE_BOTH, and the class offers no way to change it. The single-purpose modes are therefore described but out of reach: a screen that only wants photos still gets a button that records on a hold. CameraActivity already configures this view from code with setDuration and setCaptureLisenter, so a setter next to setDuration fits how the view is used. An XML attribute would also work, but it needs a declaration in the resources and could not follow a mode that is decided at run time.

The setter is named setButtonState and takes one of the existing int constants. Plain assignment would be shorter, but a wrong number would then probably match neither the photo nor the video checks and leave a button that silently does nothing. I prefer an IllegalArgumentException at the call that made the mistake. Passing 0, which is none of the three modes, gives "Unknown button state: 0" and leaves the field as it was. Passing BUTTON_STATE_ONLY_CAPTURE stores that mode, where today the field can only hold BUTTON_STATE_BOTH.

One timing case needs care. If the mode becomes photo only while a finger is down and mLongPressRunnable is still queued, that runnable would probably go on to start a recording in a mode that forbids it. Removing the callback inside the setter closes that gap, and doing so is harmless when nothing is queued. I do not stop a recording that is already running, because ending the user's clip as a side effect of a configuration call would be surprising. Whether zoom should still be reported for such a recording remains to be checked in the move handling.

The default does not move, so a screen that never calls the setter keeps both gestures. Tests should pin down that default, each of the three modes with a tap and a hold, the exception for an unknown value, and a switch to photo only during a pending hold, which must not start a recording.

@@ -54,7 +54,7 @@
 
     /**
      * Decides which gestures act: a tap takes a picture unless only recording is allowed, and a
-     * hold records unless only capture is allowed.
+     * hold records unless only capture is allowed. Both are allowed until setButtonState is called.
      */
     private int mButtonState = BUTTON_STATE_BOTH;
 
@@ -525,4 +525,21 @@
         mDuration = duration * 1000;
     }
 
+    /**
+     * Takes one of the BUTTON_STATE_ constants and rejects any other value. A recording that is
+     * already running is not stopped.
+     */
+    public void setButtonState(int buttonState) {
+        if (buttonState != BUTTON_STATE_ONLY_CAPTURE
+                && buttonState != BUTTON_STATE_ONLY_RECORDER
+                && buttonState != BUTTON_STATE_BOTH) {
+            throw new IllegalArgumentException("Unknown button state: " + buttonState);
+        }
+        mButtonState = buttonState;
+        if (buttonState == BUTTON_STATE_ONLY_CAPTURE) {
+            // A hold that is still waiting to trigger must not start a recording any more.
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
 }
